In checkbox mode the favourite news list tells its screen only two things: every row is now selected, or a row was deselected. Ticking the second of ten items says nothing, so the screen cannot show "3 of 10 selected" or disable its action button when nothing is ticked without counting the items itself. Let a screen optionally be told how many items are selected and how many there are, as soon as it starts listening, after every tick or untick, and whenever the list or mode is set. Outside checkbox mode the selected number is zero. Existing all-selected and deselected notifications must keep working unchanged.

The adapter already knows the number a screen would want. countCheck goes up by one when a row is ticked, down by one when a row is unticked, and is recounted from the checked flags each time a list is set. What is missing is a way for that number to leave the class. The only outward signal is UpdateCheckBox, with allCheckBox and cancelAllCheckBox, and neither carries a value.

The gap is easy to follow with numbers. Take four items with two flagged, shown in checkbox mode, so countCheck is 2. Ticking a third makes it 3, the comparison with mData.size() fails, and nobody is told anything. Ticking the fourth makes it 4 and allCheckBox fires. Unticking one gives 3 and cancelAllCheckBox fires; unticking another gives 2 and it fires again, with nothing to tell the two calls apart.

With the new behaviour the same sequence reports 3 of 4 on the third tick, then 4 of 4 followed by allCheckBox, then 3 of 4 followed by cancelAllCheckBox, then 2 of 4 followed by cancelAllCheckBox. The old callbacks fire at exactly the same steps as before. The count simply fills in the moments that used to be silent and puts a value on the ones that were ambiguous.

The obvious place for a count would be a third method on UpdateCheckBox. I decide against it because FavoriteNewsFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the build treats default interface methods on older platform levels, which I would have to check first. A separate small interface, CheckCountListener, has neither problem, and a screen that does not care about the number never has to mention it.

A plain getter for countCheck is the other cheap option. It does not solve the problem, because a screen would still not know when to read it: the third tick in the example gives no signal at all. A listener that carries the value is what lets a label or a button follow the selection.

The tick handling currently exists twice, once for each row kind. The two copies do the same counting and the same tests, differing only in whether the log line comes before or after allCheckBox. Reporting the count means touching both, and keeping two copies of a growing block in step is how they would drift apart. So I move the body into one private method, onItemCheckChanged, and leave each row's listener with its buttonView test and a single call.

That shared method still writes the flag through mData.get(position), with the position captured at bind time, just as both listeners do today. I could pass the bean instead, but that changes which object is written if the list is replaced before a rebind, and nothing about this feature calls for that. The one visible effect of merging is that the one-picture row now logs just before allCheckBox instead of just after it. The tag and the text stay as they are.

Order matters between the count and the older callbacks. I report the count first and then run the all-selected test. If a screen answers allCheckBox by calling updateDataCheck, which it may well do, the nested report comes later and describes the newer state, so the last number heard is the right one. Reporting afterwards would only repeat the same value in that case.

Ticks are not the only way the number moves. The fragment calls updateDataCheck with mData and true, and also with false, and calls setUpdateData with false. Each of those recounts from the flags, so a select-all that sets flags and hands the list back would change the selection without any checkbox listener running. Both methods therefore report too, after notifyDataSetChanged, when mode, list and count already agree.

Outside checkbox mode I report zero selected whatever the flags say. The two setters recount from the flags regardless of the mode, so a list of five with two leftover flags gives countCheck 2 even when the mode is false. No checkbox is on screen then, and a label saying two selected would be wrong. I leave countCheck itself alone and apply the rule only in reportCheckCount, so the running count keeps its present meaning.

Two inputs show the setter side. Calling updateDataCheck with five items, two of them flagged, and true sets countCheck to 2 today and tells no one; afterwards the listener hears 2 and 5. Calling it with the same list and false also sets countCheck to 2 today, and afterwards the listener hears 0 and 5.

A listener may be attached at any point, possibly after the list is already set. If it had to wait for the next tick or list change, its label would stay blank or stale until then. So setCheckCountListener reports the current state straight away when given a listener. Passing null detaches it, and reportCheckCount tests for null, in the same way the calls to updateCheckBox are guarded.

The total needs a little care. The tick handling uses mData.size(), which is safe there because a row has just been ticked. The setters can be handed a null list, and countChecked is documented as giving zero for one. For the report I take the total from getItemCount, which probably treats null the same way, since the RecyclerView asks it for the row count right after such a call. That is worth confirming, and the expected report for a null list is 0 of 0.

Some comments have to follow. The note on updateCheckBox says both row listeners test it for null, and that stops being true once the shared method does it. The class summary and the note on countCheck should mention the new report as well. The worked example with four items moves into the shared method, since the counting it explains now lives there, and it gains the reported values.

A test should pin down the four-item sequence, checking the count pair and the order relative to allCheckBox and cancelAllCheckBox, with ticks on both row kinds so that the shared count covers a mixed list. It should also check the report on attaching a listener, the two updateDataCheck cases above, and a null list. Finally, it should run with only UpdateCheckBox set and with neither listener set, because screens that ignore the count must notice no difference.

@@ -3,8 +3,9 @@
  * its image URL string holds a comma. Both row kinds fill title, source and time, load images, and
  * share one selection logic. In checkbox mode each toggle updates the item's checked flag and the
  * shared countCheck, and an UpdateCheckBox listener hears when every row is selected or one is
- * deselected. Otherwise a row tap opens DiscoveryNewsDetailActivity for that news id.
- * setUpdateData and updateDataCheck replace the list and mode and recount.
+ * deselected. A CheckCountListener hears the selected and total numbers after each toggle.
+ * Otherwise a row tap opens DiscoveryNewsDetailActivity for that news id.
+ * setUpdateData and updateDataCheck replace the list and mode, recount, and report the numbers.
  */
 package com.cmcc.andedu_phone.adapter.a2_favorite;
 
@@ -58,8 +59,9 @@
     private boolean isShowCheckbox;
 
     /**
-     * Same running count as the hot-live adapter. The checkbox listeners change it, and it is
-     * recounted from the checked flags whenever the list is set.
+     * Same running count as the hot-live adapter. The checkbox listeners change it through
+     * onItemCheckChanged, and it is recounted from the checked flags whenever the list is set.
+     * reportCheckCount passes it on to the CheckCountListener.
      */
     private int countCheck;
 
@@ -138,27 +140,9 @@
                 promotionOnePicViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Example with four items, two already checked: countCheck starts at 2
-                        // after setUpdateData. Checking the other two makes it 3, then 4, and at 4
-                        // it equals mData.size(), so allCheckBox fires. Unchecking one gives 3,
-                        // which differs from 4, so cancelAllCheckBox fires.
-                        if (promotionOnePicViewHolder.checkBox == buttonView)
-                            if (isChecked) {
-                                mData.get(position).setChecked(true);
-                                countCheck += 1;
-                                if (countCheck == mData.size()) {
-                                    if (updateCheckBox != null)
-                                        updateCheckBox.allCheckBox();
-                                    LogUtils.e("TAG---", "countCheck" + countCheck);
-                                }
-                            } else {
-                                mData.get(position).setChecked(false);
-                                countCheck -= 1;
-                                if (countCheck != mData.size()) {
-                                    if (updateCheckBox != null)
-                                        updateCheckBox.cancelAllCheckBox();
-                                }
-                            }
+                        if (promotionOnePicViewHolder.checkBox == buttonView) {
+                            onItemCheckChanged(position, isChecked);
+                        }
                     }
                 });
                 // Single-image rows pass imgUrls whole to ImageUtils.loadRoundImg, with the
@@ -220,26 +204,9 @@
                 promotionThreePicViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Same counting as the one-picture row. Both row kinds change the one
-                        // countCheck, so the all-selected test covers the whole list whatever mix
-                        // of layouts it holds.
-                        if (promotionThreePicViewHolder.checkBox == buttonView)
-                            if (isChecked) {
-                                mData.get(position).setChecked(true);
-                                countCheck += 1;
-                                if (countCheck == mData.size()) {
-                                    LogUtils.e("TAG---", "countCheck" + countCheck);
-                                    if (updateCheckBox != null)
-                                        updateCheckBox.allCheckBox();
-                                }
-                            } else {
-                                mData.get(position).setChecked(false);
-                                countCheck -= 1;
-                                if (countCheck != mData.size()) {
-                                    if (updateCheckBox != null)
-                                        updateCheckBox.cancelAllCheckBox();
-                                }
-                            }
+                        if (promotionThreePicViewHolder.checkBox == buttonView) {
+                            onItemCheckChanged(position, isChecked);
+                        }
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +261,7 @@
         this.mData=list;
         this.countCheck = countChecked(list);
         notifyDataSetChanged();
+        reportCheckCount();
     }
 
     /**
@@ -304,6 +272,50 @@
         this.mData=list;
         this.countCheck = countChecked(list);
         notifyDataSetChanged();
+        reportCheckCount();
+    }
+
+    /**
+     * Called by the checkbox listeners of both row kinds. They share the one countCheck, so the
+     * reported number and the all-selected test cover the whole list whatever mix of layouts it
+     * holds.
+     */
+    private void onItemCheckChanged(int position, boolean isChecked) {
+        // Example with four items, two already checked: countCheck starts at 2 after
+        // setUpdateData. Checking the other two reports 3 of 4, then 4 of 4, and at 4 it equals
+        // mData.size(), so allCheckBox fires. Unchecking one reports 3 of 4, and 3 differs from
+        // 4, so cancelAllCheckBox fires.
+        mData.get(position).setChecked(isChecked);
+        if (isChecked) {
+            countCheck += 1;
+        } else {
+            countCheck -= 1;
+        }
+        // Reported before the callbacks below, so that if one of them sets the list again, the
+        // newer numbers are the last ones heard.
+        reportCheckCount();
+        if (isChecked) {
+            if (countCheck == mData.size()) {
+                LogUtils.e("TAG---", "countCheck" + countCheck);
+                if (updateCheckBox != null)
+                    updateCheckBox.allCheckBox();
+            }
+        } else {
+            if (countCheck != mData.size()) {
+                if (updateCheckBox != null)
+                    updateCheckBox.cancelAllCheckBox();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, the current numbers. Outside checkbox mode nothing can
+     * be selected on screen, so zero is reported even when some items still carry the flag.
+     */
+    private void reportCheckCount() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCount(isShowCheckbox ? countCheck : 0, getItemCount());
+        }
     }
 
     /**
@@ -372,11 +384,32 @@
         void cancelAllCheckBox();// 取消全部选中
     }
     /**
-     * Optional. Both row listeners test it for null before calling it.
+     * Optional. onItemCheckChanged tests it for null before calling it.
      */
     UpdateCheckBox updateCheckBox;
 
     public void setUpdateAllCheckBox(UpdateCheckBox updateCheckBox) {
         this.updateCheckBox = updateCheckBox;
     }
+
+    /**
+     * Hears how many items are selected out of how many. It is called after every toggle and each
+     * time the list or mode is set, even if the numbers are the same as before.
+     */
+    public interface CheckCountListener {
+        void onCheckCount(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional. reportCheckCount tests it for null before calling it.
+     */
+    private CheckCountListener checkCountListener;
+
+    /**
+     * The listener is told the current numbers at once. Passing null removes it.
+     */
+    public void setCheckCountListener(CheckCountListener checkCountListener) {
+        this.checkCountListener = checkCountListener;
+        reportCheckCount();
+    }
 }
